The button placeholders are only written for xxhdpi. On lower-density screens Android shrinks the 72 px images, which blurs the small words. On xxxhdpi screens it enlarges them, which softens them. Each button should get a placeholder for every usual density, from mdpi to xxxhdpi, each drawn at that density's pixel size for the 24 dp the buttons show. The xxhdpi images should stay as they are today.

Today everything is built around one constant, SIZE = 72. main creates only src/main/res/drawable-xxhdpi and writes the three buttons there. write draws a 72 px circle or rounded square, with an arc of 18 for the square. It then looks for a font size that fits: it starts at 40, steps down, and stops once the word is no wider than 84% of 72 px. Finally it centres the word. No other density folder is ever produced, so Android has to scale these images for every other screen. Scaled text is exactly the part that looks bad on a small button.

I want one pass per density. Each pass picks its folder and draws each button at Math.round(24 * scale) px. I'll keep the density names and their pixels-per-dp in two parallel constant arrays, mdpi 1, hdpi 1.5, xhdpi 2, xxhdpi 3 and xxxhdpi 4, next to a DP constant of 24. That way the "24 dp" the comment talks about lives in code rather than only in prose. Another way would be to draw once at the largest size and scale the image down with drawImage. But downscaling rendered text is the same blurring we're trying to avoid. Drawing the shape and word fresh at each pixel size gives crisp hinting at every density, and write already measures the text itself anyway.

So write takes the pixel size as a parameter instead of reading SIZE. Every value that was tuned for 72 px has to scale with it. The corner arc becomes size / 4, which is exactly 18 at 72. The starting font size becomes size * 40f / 72, which is exactly 40 at 72. The width limit becomes size * 0.84. The drawString position already comes from the image size, so it only swaps SIZE for size. The local float that held the font size was also called size. I rename it to points so it does not clash with the new parameter.

Here are two examples. Today "Menu" starts at 40 pt and must fit 60.48 px, inside a 72 px square with arc 18. At mdpi the new code draws a 24 px square with arc 6. It starts the search at about 13.3 pt and stops once "Menu" is at most 20.16 px wide. At xxxhdpi it draws 96 px with arc 24, starts near 53.3 pt and allows 80.64 px. Keeping 40 as the start there would cap the word below what fits, leaving it too small. For xxhdpi every number comes out the same as before: 72 px, arc 18, start 40, limit 60.48. So those three files should come out unchanged, which is the thing to check after running it. The other folders should each hold ic_back, ic_open and ic_wd at 24, 36, 48 and 96 px.

One edge case is the smallest size. The loop keeps lowering the font by one point with no floor. With a 20 px budget at mdpi, the bold four-letter word still fits at a few points, so the loop ends while the size is positive, just as it does today at 72 px. The font is now loaded before any folder is made. If the font file is missing, the tool fails without leaving empty folders, and that is the only change in order.

The class comment names only drawable-xxhdpi and explains 72 px as the 24 dp. I'll rewrite it to describe the per-density folders and the 24 to 96 px range, and keep the remarks about the font and how to run the tool.

@@ -9,48 +9,57 @@
 import javax.imageio.ImageIO;
 
 /**
- * Writes the placeholders of the app's image-only buttons under src/main/res/drawable-xxhdpi:
- * one solid shape each with the button's word on it, in DejaVu Sans Bold (the machine has no font
- * for 返回, 菜单 and 我的, so the words are plain ASCII). 72 px at xxhdpi is the 24 dp the buttons
- * show. Run it from the project folder: java tools/MakeButtonImages.java
+ * Writes the placeholders of the app's image-only buttons under src/main/res/drawable-*, one copy
+ * per screen density: one solid shape each with the button's word on it, in DejaVu Sans Bold (the
+ * machine has no font for 返回, 菜单 and 我的, so the words are plain ASCII). Every copy is drawn
+ * at its own pixel size for the 24 dp the buttons show, from 24 px at mdpi to 96 px at xxxhdpi.
+ * Run it from the project folder: java tools/MakeButtonImages.java
  */
 public class MakeButtonImages {
 
     private static final String FONT = "/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf";
-    private static final int SIZE = 72;
+    /** The size the buttons show, in dp. */
+    private static final int DP = 24;
+    /** The density folders, and below them their pixels per dp. */
+    private static final String[] DENSITIES = {"mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+    private static final float[] SCALES = {1f, 1.5f, 2f, 3f, 4f};
 
     public static void main(String[] args) throws Exception {
-        File out = new File("src/main/res/drawable-xxhdpi");
-        out.mkdirs();
         Font font = Font.createFont(Font.TRUETYPE_FONT, new File(FONT));
-        // name, shape colour, word colour, word, round (a circle) or not (a rounded square)
-        write(out, font, "ic_back", 0xFF424242, 0xFFFFFFFF, "Back", true);
-        write(out, font, "ic_open", 0xFF1E88E5, 0xFFFFFFFF, "Menu", false);
-        write(out, font, "ic_wd", 0xFFFB8C00, 0xFF212121, "Me", true);
+        for (int i = 0; i < DENSITIES.length; i++) {
+            File out = new File("src/main/res/drawable-" + DENSITIES[i]);
+            out.mkdirs();
+            int size = Math.round(DP * SCALES[i]);
+            // name, shape colour, word colour, word, round (a circle) or not (a rounded square)
+            write(out, font, size, "ic_back", 0xFF424242, 0xFFFFFFFF, "Back", true);
+            write(out, font, size, "ic_open", 0xFF1E88E5, 0xFFFFFFFF, "Menu", false);
+            write(out, font, size, "ic_wd", 0xFFFB8C00, 0xFF212121, "Me", true);
+        }
     }
 
-    private static void write(File dir, Font font, String name, int shape, int word, String text, boolean round)
-            throws Exception {
-        BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
+    private static void write(File dir, Font font, int size, String name, int shape, int word, String text,
+            boolean round) throws Exception {
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setColor(new Color(shape, true));
         if (round) {
-            g.fillOval(0, 0, SIZE, SIZE);
+            g.fillOval(0, 0, size, size);
         } else {
-            g.fillRoundRect(0, 0, SIZE, SIZE, 18, 18);
+            // a quarter of the side, so 18 at 72 px
+            g.fillRoundRect(0, 0, size, size, size / 4, size / 4);
         }
-        // the largest size at which the word fits in 84% of the width
-        float size = 40;
+        // the largest size at which the word fits in 84% of the width, searched from 40 pt at 72 px
+        float points = size * 40f / 72;
         FontMetrics metrics;
         do {
-            size--;
-            metrics = g.getFontMetrics(font.deriveFont(size));
-        } while (metrics.stringWidth(text) > SIZE * 0.84);
+            points--;
+            metrics = g.getFontMetrics(font.deriveFont(points));
+        } while (metrics.stringWidth(text) > size * 0.84);
         g.setFont(metrics.getFont());
         g.setColor(new Color(word, true));
-        g.drawString(text, (SIZE - metrics.stringWidth(text)) / 2f, (SIZE + metrics.getAscent() - metrics.getDescent()) / 2f);
+        g.drawString(text, (size - metrics.stringWidth(text)) / 2f, (size + metrics.getAscent() - metrics.getDescent()) / 2f);
         g.dispose();
         ImageIO.write(image, "png", new File(dir, name + ".png"));
     }
